The health plan list always shows every plan group and every child. Someone looking for one plan has to open groups one by one, and the adapter offers no way to narrow the list. Let callers pass a search keyword through setKeyword, ignoring case and surrounding spaces. A group whose own name matches keeps all its children; otherwise it shows only its matching children, or disappears if it has none. A blank or null keyword restores the full list. While narrowed, items must match their rows, and group and child ids must give places in the full list. Without a keyword nothing changes.

The adapter treats a position from the list view and an index into the data as the same number. getGroupItem hands groupPosition straight to groups.get, getChildItem does the same one level down with childs, and getGroupCount reports groups.size(). That is fine for showing everything, but it leaves no room for a row to be absent. As long as position and index are one number, the adapter can only show the whole list.

The cheapest way out on paper is to leave the adapter alone and have the caller build a shorter list. The fragment that uses it does new ContextPlanAdapter(context, groups) and passes that to setAdapter, so it would need a second list, and for partly matching groups it would need copies of PlanGroup with a reduced childs. Copies are awkward, because anything the screen then does to an item would land on the copy. Removing entries from the shared list is worse, since the full list has to come back when the keyword is cleared.

So I keep groups untouched and put a translation step between positions and indexes. Two fields hold it: shownGroups lists the indexes of the groups that pass, and shownChilds holds, for each of those, the indexes of its children that pass. Both are null when there is no keyword, and null means that a position is used as it stands. Today's path therefore stays the same for a caller that never sets a keyword, including the null check in getGroupCount.

I store indexes rather than the PlanGroup and Child objects themselves. Objects would be enough to draw the rows, but the ids would then have to be positions in the narrowed list. With indexes, getGroupId and getChildId can return the place in the full list, which a click handler holding the same list can use directly.

The ids matter for another reason. As I understand the platform, when the data changes an expandable list looks for its expanded groups again by group id. If the id stayed equal to the position, an open group at position 1 would pass its open state to whatever group lands at position 1 after narrowing. With the full-list index as id, the open state goes with the group, or is dropped if that group is hidden. That is worth confirming on a device, but the id choice is right either way.

The matching rule follows what the rows say: a group row shows standardName and a child row shows the child's name, so those are the two texts I compare. If the group name matches, all its children stay, because someone who types the name of a group wants to see what is in it. If only some children match, the group stays as their parent with just those. If nothing matches, the group goes away, since an empty heading would only be noise.

Take a list with group 0 named Hypertension, with children Low salt diet and Daily walk, and group 1 named Diabetes, with children Foot care and Daily sugar log. Today getGroupCount gives 2, getGroupItem(0) is Hypertension, and getChildItem(0, 0) is Low salt diet, whatever the user is looking for. With the keyword sugar, shownGroups holds just 1 and shownChilds holds one list containing just 1. getGroupCount gives 1, getGroupItem(0) is Diabetes, getChildrenCount(0) is 1 and getChildItem(0, 0) is Daily sugar log. getGroupId(0) and getChildId(0, 0) both give 1, the places in the full list.

With the keyword DIAB typed in capitals and with a space on each side, the stored value becomes diab. Diabetes matches by its own name, so it is the only group, and getChildrenCount(0) is 2 even though neither child contains those letters. Clearing the keyword sets both index lists back to null, and getGroupCount is 2 again.

I trim and lower-case the keyword once, when it is set, and lower-case each name while comparing. Both sides use Locale.US so that the device language cannot make the two conversions disagree; Turkish casing of the letter i is the usual trap. Names in scripts without case simply pass through. A null keyword is treated as blank, and a string of spaces becomes blank after trimming, so neither can hide the whole list by accident.

The index lists are a snapshot, and that is the main risk of this design. The fragment holds the same ArrayList it passes in, so it can probably add or remove groups later and then call notifyDataSetChanged. If the snapshot were built only in setKeyword, the indexes could then point at the wrong group or past the end. I therefore rebuild it in notifyDataSetChanged and notifyDataSetInvalidated before the observers hear about it, and setKeyword just stores the text and notifies. The caller keeps its usual habit, and the keyword stays in force across a reload.

Null data needs the same care as now. getGroupCount counts a null groups as 0, so with null groups I leave the index lists null and that answer still comes out. getChildrenCount treats a null childs as no children, so the matching loop counts it as zero too; such a group still appears when its own name matches, with 0 children. A null name just fails to match, instead of throwing in the middle of a search.

Rebuilding walks every group and child once per notification, on the calling thread. For a list of plans a person can scroll, that is small work, and it happens only when the keyword or the data changes, never while rows are bound. The platform's background filter machinery would bring threads and a result hand-over that I see no need for here.

Some comments stop being true and have to move with the code. The header says that positions index straight into groups, the note in getChildId says an id follows the position, and hasStableIds explains its answer by saying ids are positions. The answer there stays false: ids are now indexes into the data, and those still shift when the data itself is changed. One thing to check before a search box is wired up is whether the fragment's click handling reads its own list by position; if so, it should go through getChildItem or the ids instead.

A test should pin the unfiltered case first: counts, items and ids equal to the plain indexes. Then it should cover a match on a child only, a match on the group name, no match at all giving a count of 0, and null and blank keywords restoring everything. The case I would least want to lose is adding a matching group to the shared list while a keyword is set, calling notifyDataSetChanged, and seeing it appear with the right id. A group with null childs whose name matches deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of plan groups. Each group row shows the group's standardName and each
- * child row shows the child's name. Positions from the list view index straight into groups and
- * into each group's childs list, and those indexes also serve as ids. Group rows keep their
+ * child row shows the child's name. Without a keyword, positions from the list view index straight
+ * into groups and into each group's childs list. A keyword hides rows that do not match, and
+ * positions are then translated to those indexes. The indexes also serve as ids. Group rows keep their
  * looked-up views in a tag holder for reuse, while child rows look up their text view on every
  * bind.
  */
@@ -19,6 +20,7 @@
 import com.lorletor.doctor.healthcenter.healthplan.pojo.PlanGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContextPlanAdapter extends BaseExpandableListAdapter {
     /**
@@ -28,6 +30,17 @@
     private ArrayList<PlanGroup> groups = new ArrayList<PlanGroup>();
     private ArrayList<String>    names  = new ArrayList<String>();
     private Context              context;
+    /** Trimmed and in lower case; empty when nothing is filtered. */
+    private String               keyword = "";
+    /**
+     * Indexes into groups of the groups that pass the keyword, or null when nothing is filtered.
+     */
+    private ArrayList<Integer>   shownGroups;
+    /**
+     * For each entry of shownGroups, the indexes into its childs that are shown. Null whenever
+     * shownGroups is null.
+     */
+    private ArrayList<ArrayList<Integer>> shownChilds;
 
     public ContextPlanAdapter(Context context, ArrayList<PlanGroup> groups) {
         this.context = context;
@@ -39,11 +52,71 @@
      * non-null, or the list access throws.
      */
     public PlanGroup.Child getChildItem(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).childs.get(childPosition);
+        return getGroupItem(groupPosition).childs.get(childIndex(groupPosition, childPosition));
     }
 
     public PlanGroup getGroupItem(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
+    }
+
+    /**
+     * Shows only the rows that contain the keyword, ignoring case and surrounding spaces. A group
+     * whose name matches keeps all its children. Null or blank shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword != null) ? keyword.trim().toLowerCase(Locale.US) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed groups, so the indexes are rebuilt before anyone reads them.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyKeyword();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyKeyword() {
+        shownGroups = null;
+        shownChilds = null;
+        if (groups == null || keyword.length() == 0) {
+            return;
+        }
+        shownGroups = new ArrayList<Integer>();
+        shownChilds = new ArrayList<ArrayList<Integer>>();
+        for (int i = 0; i < groups.size(); i++) {
+            PlanGroup group = groups.get(i);
+            boolean groupMatches = matches(group.standardName);
+            ArrayList<Integer> childIndexes = new ArrayList<Integer>();
+            int childCount = (group.childs != null) ? group.childs.size() : 0;
+            for (int j = 0; j < childCount; j++) {
+                if (groupMatches || matches(group.childs.get(j).name)) {
+                    childIndexes.add(j);
+                }
+            }
+            if (groupMatches || childIndexes.size() > 0) {
+                shownGroups.add(i);
+                shownChilds.add(childIndexes);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.US).contains(keyword);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return (shownGroups != null) ? shownGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return (shownChilds != null) ? shownChilds.get(groupPosition).get(childPosition)
+                : childPosition;
     }
 
     @Override
@@ -53,9 +126,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child's index within its group is its id, so an id follows the position rather than
-        // the data; hasStableIds returns false to match.
-        return childPosition;
+        // The child's index within its group's full childs list is its id, with or without a
+        // keyword. It still shifts when the data changes; hasStableIds returns false to match.
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -73,6 +146,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (shownChilds != null) {
+            return shownChilds.get(groupPosition).size();
+        }
         // A group whose childs is null counts as having 0 children, so it expands to nothing
         // instead of throwing.
         return (groups.get(groupPosition).childs != null) ? groups.get(groupPosition).childs.size()
@@ -86,12 +162,15 @@
 
     @Override
     public int getGroupCount() {
+        if (shownGroups != null) {
+            return shownGroups.size();
+        }
         return (groups != null) ? groups.size() : 0;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIndex(groupPosition);
     }
 
     @Override
@@ -116,7 +195,7 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, so they cannot stay stable when the data changes.
+        // Ids are indexes into the data, so they cannot stay stable when the data changes.
         return false;
     }
 
